In the album thumbnail grid, an item whose image is still loading and one whose image failed both appear as the same empty card. On a poor connection the screen can fill with blanks, and nothing explains why or offers a way to try again. A loading thumbnail should show a plain tile in the theme's fallback colour, and a failed one should carry a visible retry mark. Tapping a failed thumbnail should reload every failed thumbnail on the screen instead of opening the viewer. Tapping any other thumbnail should still open the viewer as it does now.

The bind code builds a Picasso request from the item's image URL, asks for fit and centerCrop, and hands it to `coverView`. The request has no placeholder, no error image and no callback. While the image is on its way, Picasso clears the view. If the load fails, the view simply stays clear. In both cases the user sees only the card background that `applyStyle` sets from `colors.cardColor()`.

So the adapter never learns that a load failed. `onClick` cannot tell a good thumbnail from a broken one and goes straight to building the intent for the viewer. The only way to get a new attempt is for the view to be bound again, which depends on scrolling far enough. In a short album that fits on one screen, that may never happen.

There is a hint of an unfinished idea in `applyStyle`. It builds a `GradientDrawable` running from `fallbackColor5` to `fallbackColor5`, which is just a flat colour, and then drops it without attaching it to anything. That colour is a sensible one for the space where an image should be, so I use it for the loading tile. The unused gradient goes away, and a `ColorDrawable` says the same thing more directly.

For the failed state I need a mark on top of that tile. A stock platform icon handed to Picasso as the error image would be scaled by whatever scale type the layout gives the image view, and could come out blurred or cropped. A drawable without an intrinsic size is given the full bounds of the image view, so one that extends `ColorDrawable` can fill the tile and draw a small circular arrow in the middle at a size derived from those bounds. It also needs no new resource.

The arrow has to be visible on any theme. I do not want to assume that the card colour contrasts with the fallback colour, because the theme comes from the organisation's styling. Instead I compute the tile's brightness with the usual red, green and blue weights and pick white below 128 and black otherwise. A tile of 0xFF336699 gives 92 and gets a white arrow, and a pale tile of 0xFFEEEEEE gives 238 and gets a black one. On a view of 240 by 160 pixels the radius is 20 and the stroke is 5.

For the state itself I keep a set of holders whose current load has failed. A boolean on each holder would be enough to decide what a tap does, but one tap should bring back all the failed thumbnails. When a connection drops, images tend to fail together, and tapping a dozen of them one by one would be tedious. With the set, membership answers the tap question and iteration answers the retry question, so there is one source of truth.

The loading code moves out of the bind method into `loadImage`, so bind and retry go through exactly the same path. It first takes the holder out of the failed set and then starts the request. That order matters because Picasso can complete synchronously when the bitmap is in its memory cache, and any state reset has to be done by then. Since success leaves the holder outside the set, only `onError` needs handling, and `Callback.EmptyCallback` keeps that small. Picasso delivers these callbacks on the main thread, the same thread as binds and clicks, so the set needs no locking.

`retryFailedImages` walks over a copy of the set. `loadImage` removes each holder as it goes, and iterating the live set would end in a `ConcurrentModificationException` as soon as a second failed holder followed the first. If a retried image fails again, `onError` puts its holder back and the mark returns, so the user can try as often as they like.

Recycling needs care. A failed holder that goes back to the pool must leave the set, otherwise a retry would load an image for a view that is no longer showing anything. Overriding `onViewRecycled` covers that, and it also cancels the pending request. The callback is a strong reference to the holder, unlike the plain `into` call, so cancelling is what Picasso itself recommends here. A request still running when the screen closes can hold its holder until it finishes, which I accept because it is bounded by that one load.

A rebind without recycling also works. The new request replaces the pending one for the same image view, and a cancelled request no longer reports to its callback, so an old failure cannot mark the new item. The existing comment about recycled views replacing their request therefore stays true.

Take an album where the first thumbnail loads and the second and third fail. Under the present lines, the second and third are empty cards, and tapping the second starts `ImagesPagerModalActivity` with that item's string form under `gallery_item`. Under the new lines, both show the arrow, and tapping the second returns both to the plain tile and starts two fresh loads without opening anything. Tapping the first still opens the viewer with the same extras, because the new check returns early only for holders in the set.

An image that is permanently broken cannot be opened by tapping its marked thumbnail. While its retry is running, though, the holder is out of the set, so a tap opens the viewer as before, and the item is probably also reachable by paging from a neighbour. If an item has a null URL, Picasso shows the placeholder and makes no callback, so that thumbnail keeps the plain tile and still opens the viewer. I leave that alone, since retrying would gain nothing.

The constructor keeps its signature. `AlbumModalFragment` and `AlbumsLoadListener` both create this adapter, and neither has to change. The mark is purely visual for now. A spoken label for screen readers would need a string resource, which is worth following up separately. The class comment gains a description of the two states and of the exception to what a tap does.

A test should pin down the tap behaviour first: a holder whose load has failed starts no activity, while a loaded or still loading one does. It should then check that one tap reloads all failed holders, that a second failure makes the mark tappable again, and that a recycled holder is left out of a retry. Whether the arrow reads well on small tiles is best judged by eye on a device, with one dark and one light theme.

@@ -4,12 +4,20 @@
  * the centre. It then styles the card from a theme styler that is built once from the context and
  * level. The holder keeps the item it was last bound to, so onClick sends the album id, the title
  * and that item's string form, under the same keys ImagesPagerFragment reads.
+ *
+ * A thumbnail shows a flat tile while its image loads and a retry mark once the load has failed.
+ * Tapping a marked thumbnail loads every failed image again instead of opening the viewer.
  */
 package io.aida.plato.activities.galleries;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +28,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -30,6 +39,10 @@
 import io.aida.plato.model.ContentItem;
 import io.aida.plato.util.IntentBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.rics.india.R;
 
 public class GalleryItemsAdapter extends
@@ -41,6 +54,8 @@
     private Context context;
     private final ThemeStyler colors;
     private String featureId;
+    // Holders whose latest image load failed and that have not been recycled since.
+    private final Set<GalleryItemViewHolder> failedHolders = new HashSet<>();
 
     public GalleryItemsAdapter( Context context, Album album, OrganisationKey level, String featureId) {
 
@@ -63,8 +78,21 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
 
+        loadImage(holder);
+        holder.applyStyle();
+
+    }
+
+    private void loadImage(final GalleryItemViewHolder holder) {
+        // Cleared before the request starts, as a cached image completes it at once.
+        failedHolders.remove(holder);
+
         RequestCreator loader = Picasso.get().
                         load(holder.galleryItem.getImageUrl());
+
+        int tileColor = colors.fallbackColor5();
+        loader.placeholder(new ColorDrawable(tileColor));
+        loader.error(new RetryDrawable(tileColor));
 
         // fit waits until the image view has been measured and resizes the image to its bounds;
         // centerCrop then fills those bounds and trims the overflow.
@@ -72,8 +100,20 @@
         loader.centerCrop();
         // Loading into a recycled view replaces its pending request, so a fast scroll does not
         // leave an earlier item's image in place.
-        loader.into(holder.coverView);
-        holder.applyStyle();
+        loader.into(holder.coverView, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                failedHolders.add(holder);
+            }
+        });
+
+    }
+
+    private void retryFailedImages() {
+        // loadImage takes each holder out of the set, so walk over a copy.
+        for (GalleryItemViewHolder holder : new ArrayList<>(failedHolders)) {
+            loadImage(holder);
+        }
 
     }
 
@@ -89,6 +129,14 @@
     @Override
     public int getItemCount() {
         return album.getItems().size();
+    }
+
+    @Override
+    public void onViewRecycled(GalleryItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The load callback holds on to the holder, so a pending request is dropped here.
+        Picasso.get().cancelRequest(holder.coverView);
+        failedHolders.remove(holder);
     }
 
     public class GalleryItemViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -110,13 +158,15 @@
 
         public void applyStyle() {
             itemView.setBackgroundColor(colors.cardColor());
-            GradientDrawable gd = new GradientDrawable(
-                    GradientDrawable.Orientation.BOTTOM_TOP,
-                    new int[]{colors.fallbackColor5(), colors.fallbackColor5()});
         }
 
         @Override
         public void onClick(View v) {
+            if (failedHolders.contains(this)) {
+                retryFailedImages();
+                return;
+            }
+
             // galleryItem's string form is parsed back into a ContentItem by
             // ImagesPagerFragment.onCreate, which uses it to choose the opening page.
             Intent intent = new Intent(context, ImagesPagerModalActivity.class);
@@ -131,5 +181,44 @@
         }
     }
 
+    /*
+     * The flat tile with a circular arrow in its middle. It has no size of its own, so the image
+     * view gives it its full bounds and the arrow scales with the thumbnail.
+     */
+    private static class RetryDrawable extends ColorDrawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        RetryDrawable(int tileColor) {
+            super(tileColor);
+            int brightness = (Color.red(tileColor) * 299 + Color.green(tileColor) * 587
+                    + Color.blue(tileColor) * 114) / 1000;
+            paint.setColor(brightness < 128 ? Color.WHITE : Color.BLACK);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            float radius = Math.min(getBounds().width(), getBounds().height()) / 8f;
+
+            // Three quarters of a circle, clockwise from the right and ending at the top.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(radius / 4);
+            canvas.drawArc(new RectF(centerX - radius, centerY - radius,
+                    centerX + radius, centerY + radius), 0, 270, false, paint);
+
+            Path arrowHead = new Path();
+            arrowHead.moveTo(centerX, centerY - radius * 1.5f);
+            arrowHead.lineTo(centerX + radius * 0.6f, centerY - radius);
+            arrowHead.lineTo(centerX, centerY - radius * 0.5f);
+            arrowHead.close();
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(arrowHead, paint);
+        }
+    }
+
 
 }
